The trace's equality and hashing each spell out the same sixteen fields, in the same order, with the same rule that associations count only by their ids. Two long hand-kept lists have to agree. If a field is added to one and not the other, equal traces get different hashes and sets of traces break without any warning. I want the set of compared values written down once and shared by both methods. The results must not change: traces that are equal today stay equal, and every trace keeps exactly the hash code it has now.

Today hashCode passes sixteen values to Objects.hash: the key historyId, changeSubject, idOf(matter), traceDate, idOf(createdBy), idOf(kind), then the plain snapshot strings and the boolean, idOf(source) and pageCode. Then equals checks the class and compares the same sixteen values pairwise with Objects.equals. Each association is reduced to idOf on both sides. The two lists are long, formatted differently and wrapped at different points. To see that they agree you have to read both slowly, element by element. The comment inside hashCode even warns that its field list must stay the same as in equals.

That warning is the real weakness. The class header also tells a maintainer that copy, copyTo, equals and hashCode must be changed together. Of those four, equals and hashCode are the dangerous pair. If a new snapshot column goes into equals and not into hashCode, the equals/hashCode contract still holds, though weakly. If it goes into hashCode and not into equals, two traces that equals reports as equal can hash differently. The Participant entity keeps its traces in a Set, so that mismatch would silently allow duplicates or make lookups fail. A slip in reducing an association causes the same kind of damage. For example, comparing matter directly in equals but hashing idOf(matter) would make two loaded instances of the same participant unequal.

I plan a private method that returns the sixteen values as an Object array, in the current order, with the same four idOf reductions. hashCode returns Arrays.hashCode of that array. After the class check, equals returns Arrays.equals of this object's array and the other object's array. The field list then exists once, and the rule that associations count by id sits next to it.

This preserves the hash codes exactly. Objects.hash is defined as Arrays.hashCode of its varargs array, and the array I build has the same elements in the same order. Take a trace with historyId 42, changeSubject "Edycja", a participant whose id is 7, and every other field null. Today the hash comes from the sequence 42L, "Edycja", idOf of that participant, then nulls. The new array holds the same sequence, so the number is identical. Nothing that stored or compared hash codes during one run can tell the difference, and hash codes are not persisted anyway.

Equality is also preserved. Arrays.equals on two Object arrays first compares lengths, which here are always sixteen. It then compares each pair of elements: two nulls are equal, and otherwise it calls equals on the first element. Objects.equals follows the same rule. So a pair of values that the current chain treats as equal is still equal, and a pair it treats as different is still different. Take two traces that differ only in historyId, 42 against 43. Today the first Objects.equals returns false and the chain stops. With the new code the first elements of the arrays differ and Arrays.equals returns false. Now take two traces whose matter fields hold two different Participant instances that both have id 7, with all other fields the same. Both old and new code see 7 on both sides and report the traces as equal.

The identity shortcut and the exact-class check at the top of equals stay as they are. A subclass instance still never equals a plain trace. The cast to ParticipantHistoryTrace stays too, because the other object's array comes from the same private method.

One behaviour does change, and only inside equals. The current chain short-circuits. If historyId already differs, it never calls idOf(matter), idOf(createdBy), idOf(kind) or idOf(source). The new equals builds both arrays in full, so all eight idOf calls run every time. I think this is harmless. hashCode already calls all four idOf on every invocation, so whatever idOf does is already assumed safe to run at any moment. idOf probably only reads the association's key, and it presumably handles null, since every new trace starts with null associations and hashCode is already called on such traces. The cost is two small arrays per comparison. For entities compared in sets of history rows, that is not worth keeping two lists for.

I also considered another approach the code seems to invite: removing the duplication between fillProperties and copyTo. Both assign the eleven snapshot fields from kind to pageCode. They differ in source, though. One reads Participant getters, the other reads this trace's fields, and I have no common type to hand both of them to. A shared helper would need eleven positional parameters, eight of them Strings. A swapped argument there would compile and silently corrupt snapshots, which is worse than the repetition it removes. So I leave both assignment blocks alone. This change is only about the comparison list, which is where a disagreement breaks a collection contract.

I also considered keeping Objects.hash and passing it the array. That works, because an Object[] given to an Object... parameter becomes the varargs array itself. But a reader has to know that rule to trust the hash is unchanged. Arrays.hashCode says what it does, and it pairs naturally with Arrays.equals. After the change, Objects is no longer used in the file, so I replace its import with java.util.Arrays and keep the imports sorted.

The comments have to follow the code. The class header currently says that copy, copyTo, equals and hashCode all cover the sixteen fields and must be changed together. That stops being accurate. The new header says that copyTo assigns the fields one by one, and that equals and hashCode read them from one ordered list. So a new field needs exactly two touches: one in copyTo and one in that list. copy is built on copyTo, so it needs nothing of its own. The comment in hashCode about keeping the field list the same as in equals becomes meaningless, so its content moves to the new method. That covers every field taking part including the key, and associations contributing only their idOf value. hashCode's comment then only notes that the result matches Objects.hash over the same values.

None of this touches a stored format or a caller-visible name. The table mapping, the annotations, getName, getValue and setValue are outside the change. The new method is private, so it adds nothing to the entity's public surface and nothing for Jackson, JAXB or Aegis to pick up as a property. Field access is declared for XML and the method is not a getter, so it stays out of the other bindings too.

A test should pin down three things. First, for a trace with a representative mix of values, including null associations and a non-null Calendar, hashCode should equal Objects.hash over the sixteen values in the old order, so the numbers are proven unchanged. Second, two traces that differ in any single one of the sixteen fields should not be equal, checked field by field, so that no element was dropped from the list. Third, two traces whose matter, createdBy, kind or source are different instances with the same id should be equal and have equal hashes. A copy produced by copy() should equal its original and share its hash code.

@@ -3,8 +3,9 @@
  * subject of the change. fillProperties copies the participant's current values into the snapshot,
  * while the caller sets the key, subject, date and author separately. The class also acts as a
  * name-value pair: its name is built from the participant name and the change subject, and its
- * value is the numeric key as text. copy, copyTo, equals and hashCode all cover the same sixteen
- * fields and reduce associations to their ids, so these four methods must be changed together.
+ * value is the numeric key as text. copyTo (and copy, which is built on it) assigns the sixteen
+ * fields one by one, while equals and hashCode both read them from a single ordered list that
+ * reduces associations to their ids; a new field has to be added to copyTo and to that list.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -13,9 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -454,13 +455,22 @@
         return namedQueryCacheName;
     }
 
+    /**
+     * Values compared by {@link #equals(Object)} and hashed by {@link #hashCode()}, in one fixed
+     * order.
+     */
+    private Object[] comparedValues() {
+        // Associations contribute only their idOf value, so two traces pointing at different
+        // instances of the same participant are equal and produce the same hash. Every field
+        // takes part, including the key.
+        return new Object[] { historyId, changeSubject, idOf(matter), traceDate, idOf(createdBy), idOf(kind), identity,
+                fullname, participantName, contactPerson, phone1, phone2, email, isActive, idOf(source), pageCode };
+    }
+
     @Override
     public int hashCode() {
-        // Associations contribute only their idOf value, so two traces pointing at different
-        // instances of the same participant produce the same hash. Every field takes part,
-        // including the key, so the field list must stay the same as in equals.
-        return Objects.hash(historyId, changeSubject, idOf(matter), traceDate, idOf(createdBy), idOf(kind), identity, fullname, participantName, contactPerson, phone1,
-                phone2, email, isActive, idOf(source), pageCode);
+        // Same result as Objects.hash over the same values in the same order.
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
@@ -474,13 +484,6 @@
             return false;
         }
         ParticipantHistoryTrace other = (ParticipantHistoryTrace) obj;
-        return Objects.equals(historyId, other.historyId) && Objects.equals(changeSubject, other.changeSubject)
-                && Objects.equals(idOf(matter), idOf(other.matter)) && Objects.equals(traceDate, other.traceDate)
-                && Objects.equals(idOf(createdBy), idOf(other.createdBy)) && Objects.equals(idOf(kind), idOf(other.kind)) && Objects.equals(identity, other.identity)
-                && Objects.equals(fullname, other.fullname) && Objects.equals(participantName, other.participantName)
-                && Objects.equals(contactPerson, other.contactPerson) && Objects.equals(phone1, other.phone1)
-                && Objects.equals(phone2, other.phone2) && Objects.equals(email, other.email)
-                && Objects.equals(isActive, other.isActive) && Objects.equals(idOf(source), idOf(other.source))
-                && Objects.equals(pageCode, other.pageCode);
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 }
